Databases upgraded from an older version never get the http and resourcestatus columns. The fresh-install audio table has them, and every insert must supply them, but the upgrade steps do not add them. Upgraded users can therefore end up with a recordings table that rejects inserts. A file already upgraded this way is stamped with the current version, so no later upgrade will reach it.

Upgraded and fresh databases should end up with the same audio columns, whichever version they started from. Files that are already affected should be repaired the next time they are opened. Tags must not be seeded twice.

The audio table for a fresh install ends with http TEXT NOT NULL and resourcestatus TEXT NOT NULL. The doc comment on the create statement says a column added there also needs an ALTER step in onUpgrade, and that every insert into audio must supply those two columns. onUpgrade, however, adds only drivefileid for version 1 and fourteen columns for version 2, from tag through scresourcestatus. It never adds http or resourcestatus.

A file that started at version 1 or 2 and went through onUpgrade is now stamped version 3 without those two columns. Any insert that names them, which the comment says all inserts must do, fails against such a file. SQLiteOpenHelper compares only the stored number, so onUpgrade never runs again for that file. Adding two ALTER lines to the case 2 block would fix future upgrades but leave every already-broken file broken.

The fix therefore has two parts. The first is a single description of which audio columns an older file may lack. The second is a step that compares that description with what the file actually has and adds only the missing ones. I want that step to run from two places: onUpgrade, for files still at an older number, and a new onOpen override, for files already at version 3 that lack columns. With that in place, the switch on oldVersion with its fall-through stops carrying the column knowledge. Its three outcomes (version 1, version 2, anything else matching no case) collapse into one path that is driven by the file itself.

I considered bumping the version to 4 and adding a case 3 block with the two missing columns. That keeps the switch style the file already uses. But it still adds columns blindly. Each ALTER ADD COLUMN fails outright if the column already exists, so blind steps are fragile for any file whose history does not match its number. It also moves the stored version number, which an older build of the app would then refuse to downgrade from. The repair-on-open approach needs no version change and works for every file the app can open.

The description is a static String[][] of name and definition pairs, in the same order as the create statement. It holds the seventeen columns the current code migrates or forgets: drivefileid, the fourteen from the version 2 block, plus http and resourcestatus. Columns such as visible and pausedat are never added by onUpgrade, so they probably existed in version 1, and I leave them out of the list.

SQLite cannot add a NOT NULL column without a non-null default. I could invent a default value, but I do not know what http or resourcestatus should hold, and a placeholder would pretend to be data. So the two columns are added as plain TEXT. Rows recorded before the repair hold null there, and readers have to tolerate that. New inserts still supply values as before. Fresh installs keep the NOT NULL constraint unchanged, since onCreate still runs createAudioTableSql. The doc comment on the create statement is updated so the next column added goes into the list instead of an ALTER step.

Reading the actual columns is done with PRAGMA table_info(audio) through rawQuery. I collect the name column into a set, lowercased with Locale.ROOT because SQLite compares column names case-insensitively. An empty set means there is no audio table at all. In that case the helper does nothing rather than ALTER a missing table; creating the table is onCreate's job.

The tag table needs the same care. Today onUpgrade creates it unconditionally and then seeds it. The tag table has no uniqueness rule, so seeding a table that already holds tags would silently duplicate them. I check sqlite_master for a table named tag and only create and seed when it is absent. I keep the oldVersion < 3 condition so that a future version bump does not treat the tag step as new work. The context guard around TagSeeder.seedTags stays exactly as it is, so a cleared reference still skips seeding.

onOpen calls super.onOpen first and skips the repair when db.isReadOnly() is true, because ALTER would fail on a read-only handle. For a fresh install, onCreate has already produced every column, so the set contains all seventeen names and nothing runs beyond the pragma query. That query on each open is the only cost for healthy files. onOpen runs after the upgrade transaction has ended, so a file upgraded in the same open is checked again and finds nothing to do.

Callers keep working unchanged. RecorderProvider constructs the helper with its context as before. The free-flavour stub calls new DatabaseHelper(null).onCreate(db) directly. onCreate is untouched, and the null-safe get() on the weak reference still skips seeding there.

Here is an example. A version 1 file is opened by the current code. The fall-through adds drivefileid plus fourteen columns and creates and seeds tag, then stamps version 3. An insert that supplies http then fails with no such column. Under the new lines, onUpgrade(db, 1, 3) finds seventeen names missing from the set and adds all seventeen. It finds no tag table, so it creates and seeds one. The onOpen check that follows adds nothing.

A second example is a file already at version 3 that was upgraded earlier. Today nothing ever touches it. With the new lines, onOpen finds every column except http and resourcestatus and adds just those two, both nullable. Its existing tag rows are not re-seeded, because onUpgrade never runs for it.

A test should pin down several things. A version 1 file and a version 2 file both end with the same audio column names as a fresh install. A version 3 file lacking http and resourcestatus gains them on open, and its existing rows read null there. Opening a fresh database twice changes nothing and raises no error. Upgrading a file whose tag table already exists does not add tag rows. Opening read-only performs no ALTER.

@@ -3,23 +3,28 @@
  * table of recordings and a tag table of tag names. The framework calls onCreate for a new file
  * and onUpgrade for an older one. Both paths create the tag table with the same SQL string. When
  * the context is still reachable, both then fill that table through TagSeeder, using the database
- * handle they were given.
+ * handle they were given. Upgrades and every writable open also add any audio column an older file
+ * still lacks, so files upgraded by an earlier release reach the same columns as fresh installs.
  */
 package com.belnelio.recorderpro.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.belnelio.recorderpro.filemenu.TagSeeder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
   /**
-   * Full current schema for a fresh install. A column added here also needs an ALTER step in
-   * onUpgrade and a version bump, so existing databases reach the same shape. http and
-   * resourcestatus are NOT NULL with no default, so every insert into audio must supply them.
+   * Full current schema for a fresh install. A column added here also needs an entry in
+   * LATER_AUDIO_COLUMNS, so existing databases reach the same columns. http and resourcestatus
+   * are NOT NULL with no default, so every insert into audio must supply them.
    */
   final String createAudioTableSql = "create table audio(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
       "title TEXT NOT NULL," +
@@ -53,6 +58,33 @@
       "http TEXT NOT NULL," + "resourcestatus TEXT NOT NULL);";
 
   /**
+   * Every audio column a database from an older version may lack, with the definition used to add
+   * it, in the order of createAudioTableSql. ADD COLUMN with a DEFAULT gives existing rows that
+   * value, so old recordings get tag '#' and latitude and longitude -1. http and resourcestatus
+   * are added without NOT NULL, because SQLite cannot add a NOT NULL column without a default;
+   * rows recorded before the column was added hold null there.
+   */
+  static final String[][] LATER_AUDIO_COLUMNS = {
+      {"drivefileid", "TEXT"},
+      {"tag", "TEXT DEFAULT '#'"},
+      {"latitude", "REAL DEFAULT -1"},
+      {"longitude", "REAL DEFAULT -1"},
+      {"locality", "TEXT"},
+      {"address", "TEXT"},
+      {"soundcloud", "BOOLEAN DEFAULT FALSE"},
+      {"sctrackid", "REAL"},
+      {"sctitle", "TEXT"},
+      {"scpermaurl", "TEXT"},
+      {"scplays", "INTEGER"},
+      {"scfavourites", "INTEGER"},
+      {"sccomments", "INTEGER"},
+      {"schttp", "TEXT"},
+      {"scresourcestatus", "TEXT"},
+      {"http", "TEXT"},
+      {"resourcestatus", "TEXT"}
+  };
+
+  /**
    * Holds tag names only; nothing in this schema stops duplicate or null tags.
    */
   final String createTagTableSql = "create table tag(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -81,40 +113,66 @@
   }
 
   @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // A file that reached version 3 without some audio columns keeps that number, so onUpgrade
+    // never runs for it again; the missing columns are added here instead.
+    if (!db.isReadOnly()) {
+      addMissingAudioColumns(db);
+    }
+  }
+
+  @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Only forward moves are handled. From version 1 both case blocks run through the
-    // fall-through, and from 2 only the second runs. Any other old version matches no case and
-    // leaves the schema as it is.
+    // Only forward moves are handled. The audio columns are compared with what the file holds, so
+    // a file from any older version gains exactly the columns it lacks, whatever path it took.
     if (newVersion > oldVersion) {
-      switch (oldVersion) {
-        case 1:
-          db.execSQL("ALTER TABLE audio ADD COLUMN drivefileid TEXT;");
-          // falls through to apply the version 2 changes as well
-        case 2:
-          // ADD COLUMN with a DEFAULT gives existing rows that value, so old recordings get tag
-          // '#' and latitude and longitude -1.
-          db.execSQL("ALTER TABLE audio ADD COLUMN tag TEXT DEFAULT '#';");
-          db.execSQL("ALTER TABLE audio ADD COLUMN latitude REAL DEFAULT -1;");
-          db.execSQL("ALTER TABLE audio ADD COLUMN longitude REAL DEFAULT -1;");
-          db.execSQL("ALTER TABLE audio ADD COLUMN locality TEXT;");
-          db.execSQL("ALTER TABLE audio ADD COLUMN address TEXT;");
-          db.execSQL("ALTER TABLE audio ADD COLUMN soundcloud BOOLEAN DEFAULT FALSE;");
-          db.execSQL("ALTER TABLE audio ADD COLUMN sctrackid REAL;");
-          db.execSQL("ALTER TABLE audio ADD COLUMN sctitle TEXT;");
-          db.execSQL("ALTER TABLE audio ADD COLUMN scpermaurl TEXT;");
-          db.execSQL("ALTER TABLE audio ADD COLUMN scplays INTEGER;");
-          db.execSQL("ALTER TABLE audio ADD COLUMN scfavourites INTEGER;");
-          db.execSQL("ALTER TABLE audio ADD COLUMN sccomments INTEGER;");
-          db.execSQL("ALTER TABLE audio ADD COLUMN schttp TEXT;");
-          db.execSQL("ALTER TABLE audio ADD COLUMN scresourcestatus TEXT;");
-          // Creating and seeding the tag table here gives upgraded databases the same starting
-          // tags as fresh installs.
-          db.execSQL(createTagTableSql);
-          if (contextRef != null && contextRef.get() != null) {
-            TagSeeder.seedTags((Context) contextRef.get(), db);
-          }
-          break;
+      addMissingAudioColumns(db);
+      // The tag table arrived with version 3. Creating and seeding it only when absent gives
+      // upgraded databases the same starting tags as fresh installs without seeding them twice.
+      if (oldVersion < 3 && !hasTable(db, "tag")) {
+        db.execSQL(createTagTableSql);
+        if (contextRef != null && contextRef.get() != null) {
+          TagSeeder.seedTags((Context) contextRef.get(), db);
+        }
       }
     }
   }
+
+  private void addMissingAudioColumns(SQLiteDatabase db) {
+    Set<String> present = readColumnNames(db, "audio");
+    if (present.isEmpty()) {
+      // No audio table; creating it is left to onCreate.
+      return;
+    }
+    for (String[] column : LATER_AUDIO_COLUMNS) {
+      if (!present.contains(column[0])) {
+        db.execSQL("ALTER TABLE audio ADD COLUMN " + column[0] + " " + column[1] + ";");
+      }
+    }
+  }
+
+  private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+    Set<String> names = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  private boolean hasTable(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] {table});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
 }
